Dropping annotations from a telestration is awkward. The same id can sit under several kinds at once, but to get rid of it a caller has to call each kind's remove method in turn and must know which kinds to try. The remove methods also disagree: the AR ones say whether something was removed, while removeArrow, removeCurve, removePointer and removePushPin return nothing. Callers should be able to drop an id from every kind in one call and learn whether anything was there. The four non-AR remove methods should also report removal, as the AR ones do.

The class keeps seven independent LinkedHashMaps, one per annotation kind, each keyed by the item's own id. The header comment says outright that nothing links one map to another, so one id can appear under several kinds at once. Each kind has its own add, get, list, remove and set methods. The only operation that works across kinds is clear, and it empties everything.

The program probably uses these ids as participant ids. The renderer looks up getCurve(participantId) and getArrow(participantId), so one participant's curve and arrow share the same key. When a caller wants to drop everything filed under one id, it has no single call for that today. It has to call up to seven remove methods and needs to know which kinds exist. If a kind is added later, every such caller has to be updated. That is the gap I want to close.

The second gap is smaller but related. removeARArrow, removeARCurve and removeARPushPin return whether Map.remove gave back a non-null value. removeArrow, removeCurve, removePointer and removePushPin are void, and the comment above the AR removers points this out. A caller that cares whether a pointer was there has to call getPointer first and then remove it. A cross-kind remove that reports removal would also be odd next to per-kind removes that report nothing. So I want both: the non-AR removers return boolean in the same way the AR ones do, and a new method removes one id from all seven maps and reports whether any of them held it.

The non-AR removers change their return type from void to boolean. This is source compatible. Existing callers use them as statements, and the deserializer and renderer only add and read, so nothing that compiles today stops compiling. Returning remove(...) != null is reliable here. Every add and set method puts item.getId() as the key and the item itself as the value, and a null item throws before the put. So no map ever holds a null value, and a non-null return means an item really was present.

For the cross-kind method I call remove on every map and combine the results with |=, not ||. Short-circuiting would leave the id in later maps once an earlier map matched, which defeats the purpose. I start with the pointers map and end with arArrows, the same order clear uses. The result is true if at least one item was removed and false if the id was in none of the maps.

I considered two other designs. One was a method returning the removed items, but they are of seven unrelated types, so any return value would be an untyped collection, and that is worse for callers. The other was a clear that takes a kind selector, but that serves a different need from dropping one id. A boolean matches the AR removers and is enough to tell "something changed" from "nothing there". Callers who need the objects can still call the getters first.

For the name, the method sits among the remove methods. Following the file's existing ordering, it goes after removeARPushPin and before removeArrow. I call it removeAll and its parameter itemId, since the id is not specific to any one kind.

Edge cases. A null id: LinkedHashMap allows null keys, and getId could in principle return null. removeAll(null) then removes whatever items were filed under null, just as getArrow(null) would find them. I add no special case. An id present in only one map removes that one item and returns true. Calling it twice returns false the second time. The order of the remaining items does not change, because LinkedHashMap.remove does not reorder other entries.

Comments need mending. The AR remover comment says the non-AR methods drop the item without reporting, which becomes false. It should say they report the same way. The header's "nothing links one map to another" stays true for storage, but it should point to the new way of dropping an id from every kind. The clear comment gets a sentence telling readers that removeAll drops a single id across all seven maps.

Example: a telestration holds arrow "p1", ARCurve "p1" and curve "p2". Today, clearing "p1" takes removeArrow("p1"), which reports nothing, plus removeARCurve("p1"), which returns true, and the caller must know to try both. With the new lines, removeAll("p1") returns true and leaves arrows and arCurves empty while curves still holds "p2". A second removeAll("p1") returns false. removeCurve("p2") now returns true, and a repeat returns false.

A test should pin down several things. removeAll removes the id from every kind even when the first map matches. It returns false when the id is absent everywhere. It leaves other ids and their order in place. Each of the four non-AR removers returns true exactly once per present item.

@@ -3,7 +3,8 @@
  * item's own id. Items are added one at a time, replaced wholesale through the set methods,
  * removed by id, or all dropped by clear. Because the maps are LinkedHashMaps, the listing methods
  * return items in first-insertion order, each time as a fresh copy. Nothing links one map to
- * another, so the same id may appear under several kinds at once.
+ * another, so the same id may appear under several kinds at once; removeAll drops an id from every
+ * kind in one call.
  */
 package com.renvevex.libballyhooj.gss.models;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Empties all seven maps, AR and non-AR alike.
+     * Empties all seven maps, AR and non-AR alike. To drop a single id from all of them, use
+     * removeAll instead.
      */
     public void clear() {
         pointers.clear();
@@ -145,7 +147,8 @@
 
     /**
      * Reports whether an item was present by checking that Map.remove returned non-null. The
-     * non-AR remove methods below drop the item without reporting.
+     * non-AR remove methods below report the same way. No map holds null values, since every add
+     * and set puts the item itself, so a non-null result always means an item was removed.
      */
     public boolean removeARArrow(String arrowId) {
         return arArrows.remove(arrowId) != null;
@@ -159,20 +162,36 @@
         return arPushPins.remove(arPushpinId) != null;
     }
 
-    public void removeArrow(String arrowId) {
-        arrows.remove(arrowId);
-    }
-
-    public void removeCurve(String curveId) {
-        curves.remove(curveId);
-    }
-
-    public void removePointer(String pointerId) {
-        pointers.remove(pointerId);
-    }
-
-    public void removePushPin(String pushPinId) {
-        pushPins.remove(pushPinId);
+    /**
+     * Removes the item with this id from every one of the seven maps, so one call drops everything
+     * filed under that id, AR and non-AR alike. Every map is checked even after a match, and the
+     * order of the remaining items is kept. Returns true if at least one item was removed.
+     */
+    public boolean removeAll(String itemId) {
+        boolean removed = pointers.remove(itemId) != null;
+        removed |= arrows.remove(itemId) != null;
+        removed |= curves.remove(itemId) != null;
+        removed |= pushPins.remove(itemId) != null;
+        removed |= arCurves.remove(itemId) != null;
+        removed |= arPushPins.remove(itemId) != null;
+        removed |= arArrows.remove(itemId) != null;
+        return removed;
+    }
+
+    public boolean removeArrow(String arrowId) {
+        return arrows.remove(arrowId) != null;
+    }
+
+    public boolean removeCurve(String curveId) {
+        return curves.remove(curveId) != null;
+    }
+
+    public boolean removePointer(String pointerId) {
+        return pointers.remove(pointerId) != null;
+    }
+
+    public boolean removePushPin(String pushPinId) {
+        return pushPins.remove(pushPinId) != null;
     }
 
     /**
